The no-internet sheet only closes the hosting screen when the user presses Ok. If the user backs out of it, taps outside or swipes it down, the host stays open, although it may be useless without a connection. Let the code that shows the sheet ask for those ways of leaving to close the hosting screen as well, including after the sheet has been recreated. A swipe down must count as leaving. Anyone who does not ask for this must see exactly today's behaviour.

The header comment states what the sheet does: a single Ok button dismisses it and finishes the hosting activity. That covers one way out. A cancelable BottomSheetDialog can also be left with the back button or a tap outside, and both of these cancel the dialog without touching the activity. The user then returns to a screen that has just announced it needs a connection. `getInstance()` takes no parameters, so a caller has no way to ask for anything else.

The swipe is a separate problem, and it comes from the layout callback. The behavior is set to `STATE_EXPANDED` and then given a peek height of 0, and the comment there says this makes the collapsed state zero pixels tall. A downward swipe therefore tends to settle in the collapsed state instead of the hidden one. BottomSheetDialog cancels itself when the sheet reaches hidden, not when it collapses, so the sheet disappears from view while its dialog is still showing. Reacting to cancellation alone would miss this gesture, so the opted-in case also needs `setSkipCollapsed(true)`, which sends a completed downward swipe straight to hidden.

I make this an option on `getInstance`, a `finishOnCancel` parameter that defaults to false. Finishing on every cancel would be simpler, but the sheet is requested from the main activity, the question activity and several lifeline and question listeners, and all of them call `getInstance()` with no arguments. Some of them probably rely on the host surviving a back press, so the choice belongs to each of them. With the default value those Kotlin calls compile unchanged. I set `skipCollapsed` only when the option is on, because setting it always would alter the swipe for callers who never asked.

The flag goes into the fragment's arguments, not into a property on the instance. Android recreates a fragment through its empty constructor after a rotation or process death, and a plain property would silently fall back to false at that point. Arguments are saved and restored by the framework. A sheet built directly through its constructor has no arguments, so the reading side treats a missing bundle as false.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs when the dialog goes away for other reasons, such as the fragment's view being destroyed during a configuration change, and finishing the activity there would be wrong. `onCancel` runs only when the dialog is cancelled, and calling `dismiss()` on the fragment does not trigger it, so the Ok path does not go through the new code. I use a safe call on `getActivity()` there, because a cancel that arrives after the fragment has detached has nothing left to finish.

Two inputs show the difference. With `getInstance()`, a back press closes the sheet and leaves the activity running, both today and afterwards, because the stored flag is false. With `getInstance(finishOnCancel = true)`, which cannot be expressed today, the same back press reaches `onCancel`, finds the flag true and finishes the activity. A swipe down in that second case hides the sheet, which cancels the dialog and ends the same way. If a caller makes the sheet non-cancelable, these exits are closed to the user and the option has no effect.

A test should show the sheet with the option on, cancel its dialog and check that the activity is finishing, then repeat this without the option and expect the activity to stay. A third case should recreate the activity with the option on, check that recreation itself does not finish the new activity, and then cancel to prove that the flag survived. The swipe is best pinned by checking the behavior's `skipCollapsed` value after layout in both modes.

@@ -2,9 +2,12 @@
  * Bottom sheet with a single Ok button that dismisses the sheet and finishes the hosting activity.
  * After the first layout pass, it finds the dialog's bottom sheet container and sets it fully
  * expanded with zero peek height.
+ * On request, cancelling the sheet (back, a tap outside or a swipe down) finishes the hosting
+ * activity too.
  */
 package com.pelnotix.telugugeneralknowledgequiz.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,13 +51,41 @@
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 // A peek height of 0 makes the collapsed state zero pixels tall.
                 behavior.setPeekHeight(0)
+                if (finishesOnCancel()) {
+                    // Swiping down must hide the sheet, which cancels the dialog, instead of
+                    // leaving it open in the zero-height collapsed state.
+                    behavior.setSkipCollapsed(true)
+                }
             }
         })
     }
 
+    override fun onCancel(@NonNull dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user cancels the sheet, not through dismiss() on the fragment.
+        if (finishesOnCancel()) {
+            getActivity()?.finish()
+        }
+    }
+
+    private fun finishesOnCancel(): Boolean {
+        return getArguments()?.getBoolean(ARG_FINISH_ON_CANCEL, false) ?: false
+    }
+
     companion object {
-        fun getInstance(): UcTeluguquizInternetBottomSheetDialog {
-            return UcTeluguquizInternetBottomSheetDialog()
+        private const val ARG_FINISH_ON_CANCEL = "finish_on_cancel"
+
+        /**
+         * Creates the sheet. With [finishOnCancel] set, cancelling it finishes the hosting
+         * activity; otherwise the activity stays open.
+         */
+        fun getInstance(finishOnCancel: Boolean = false): UcTeluguquizInternetBottomSheetDialog {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel)
+            val sheet = UcTeluguquizInternetBottomSheetDialog()
+            sheet.setArguments(args)
+            return sheet
         }
     }
 }
